WindowSizeClassWithTheme and WindowSizeClassContent always show the same fixed UI tree. Callers should be able to supply their own composable, which receives the computed window size class under the same theme and LocalConfig values, so a single screen can be hosted alone. Existing calls must behave as before.

WindowSizeClassContent works out a window size class, provides activity values such as LocalAuthRepository and LocalAgentRepository, and then calls WindowSizeClassScope directly. WindowSizeClassWithTheme takes only the activity and puts WindowSizeClassContent inside AppTheme. A caller that wants one screen with the right theme, locals and size class therefore cannot get it from either function. It has to bring up everything WindowSizeClassScope composes, or repeat the measuring and the provider block.

I add a trailing composable parameter named content to both functions, typed to receive the c_2 value. Passing the value as an argument matters because the hosted UI needs the size class, just as WindowSizeClassScope does today. A separate function that only returns the size class would be an alternative, but the caller would still have to rebuild the CompositionLocalProvider with all its entries, and that copy could drift. With a slot, the call stays inside the provider, so supplied content reads the same LocalConfig values as the default tree.

The default for content in both functions is a lambda that calls WindowSizeClassScope with the value it receives. WindowSizeClassWithTheme(activity = activity) therefore still ends in WindowSizeClassScope(windowSizeClass = ...) with the same argument. Today there is no way to write WindowSizeClassWithTheme(activity) { sizeClass -> ... }, because the function has no second parameter. Afterwards that call composes only the given lambda, inside AppTheme and the provider, and WindowSizeClassScope does not run. The new parameter comes last, so both positional and named calls that pass only the activity keep compiling.

WindowSizeClassWithTheme has to forward its content explicitly, otherwise the inner default would silently win and the caller's lambda would be ignored. Two comments name WindowSizeClassScope as the only receiver, so they need to mention content instead. A test should pass a custom lambda through WindowSizeClassWithTheme and check that it receives a size class and can read a value such as LocalConfig.LocalAuthRepository. A second test should omit the lambda and check that the default tree still appears.

@@ -1,8 +1,9 @@
 /*
  * Measures the activity's window in pixels, using whichever source the running API level allows,
  * and converts the size to dp with the current density. Width and height are each sorted into
- * three classes, and the two indices are passed to c_2. The result goes to WindowSizeClassScope
- * inside a CompositionLocalProvider that exposes ten of the activity's values through LocalConfig.
+ * three classes, and the two indices are passed to c_2. The result goes to the content parameter,
+ * by default WindowSizeClassScope, inside a CompositionLocalProvider that exposes ten of the
+ * activity's values through LocalConfig.
  * WindowSizeClassWithTheme wraps all of this in AppTheme.
  */
 package app.startup
@@ -26,9 +27,14 @@
 import com.selvidor.app.MainActivity
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Computes the window size class of [activity] and passes it to [content], which can read the
+ * activity's values through LocalConfig.
+ */
 @Composable
 fun WindowSizeClassContent(
-    activity: MainActivity
+    activity: MainActivity,
+    content: @Composable (c_2) -> Unit = { WindowSizeClassScope(windowSizeClass = it) }
 ) {
     // Reading LocalConfiguration makes this composable depend on configuration changes, so the
     // bounds are recomputed even though the value is unused.
@@ -119,7 +125,7 @@
     val heightSizeClass = if (height < 480.dp) 0 else if (height < 900.dp) 1 else 2
     val windowSizeClass = c_2(widthSizeClass, heightSizeClass)
     // Each value is read through .value at this composition and is visible to everything
-    // WindowSizeClassScope composes.
+    // content composes.
     CompositionLocalProvider(
         LocalConfig.LocalHomeSnapshot provides activity.homeSnapshot.value,
         LocalConfig.LocalNotificationSnapshot provides activity.notificationSnapshot.value,
@@ -132,7 +138,7 @@
         LocalConfig.LocalProfileSnapshot provides activity.profileSnapshot.value,
         LocalConfig.LocalAgentRepository provides activity.agentRepository.value
     ) {
-        WindowSizeClassScope(windowSizeClass = windowSizeClass)
+        content(windowSizeClass)
     }
 }
 
@@ -142,11 +148,12 @@
  */
 @Composable
 fun WindowSizeClassWithTheme(
-    activity: MainActivity
+    activity: MainActivity,
+    content: @Composable (c_2) -> Unit = { WindowSizeClassScope(windowSizeClass = it) }
 ) {
     AppTheme(
         content = {
-            WindowSizeClassContent(activity = activity)
+            WindowSizeClassContent(activity = activity, content = content)
         }
     )
 }
